The compile-and-run check of the list code templates covers exactly one scenario: add a, b and c, then remove index 0. Removing from the end or the middle, where an off-by-one in a template would show, is never exercised. Adding such a case today means copying the whole generated class. Also, when the filled templates fail to compile, the assertion reports only a nonzero result, and the compiler's messages go to the console. The tests should cover several removal positions without duplicating the harness, and a compile failure should report the compiler's messages and the generated source.

The last test in the file builds one Java class from five templates: the vector write-access methods, the vector and single-field clone templates, and the backward-compatible property-set template with its extension. It adds small stand-ins for Item and SiebelPropertySet, compiles the result with the platform compiler into a temporary directory, loads Gen through a URLClassLoader and invokes its static run method. The run body is fixed text. It adds a, b and c, calls removefItems(0) and returns the list, the clone's list and the property set. The expected string is "[b, c] [b, c] Gen[b[], c[]]".

That single trace leaves gaps in what it proves. It removes the first element only. A template that removed the wrong index would give a different string here, but a template that mishandled the last position, or that broke the order of the elements after a removal in the middle, might still produce the same output for index 0. The scenario is also written inline, so a second case means copying about thirty lines of generated source, and those copies would drift apart.

The second weakness is diagnostics. The compiler is called as run(null, null, null, ...), so its output and error text go to the process's standard streams, and the check is assertEquals(0, result). When a template changes in a way that no longer compiles, the failure reads "expected 0 but was 1". Whoever reads the report has to find the compiler's messages in the console and rebuild in their head what the filled source looked like. For a test whose whole purpose is to compile generated code, the generated code and the compiler's complaint are the two things a failure should show.

I will move the source building, compiling and loading into one private static helper. It takes the index to remove and the names to add, and it returns what run returns. Each test then becomes a single assertEquals on the helper's result. The existing test keeps its name and its expected string, so the current check stays exactly as strict. Two new tests sit beside it: one removes the last index and one removes a middle index.

The generated class itself does not change. The same templates are filled with the same names through fill, USING_LIST is still declared false, and the same stand-in classes are appended. Only two fragments become parameters: the array literal in the for loop, built from the names, and the argument to removefItems, built from the index. Making the names parameters means turning them into Java string literals. A StringBuilder joins each name wrapped in double quotes, separated by ", ". I only pass single letters, so no escaping is needed, and the helper's comment says that the names are written into the source as they are.

One alternative is to have run take arguments through reflection, with getMethod("run", int.class, String[].class), and compile the class only once. That would save compiles, but it changes the shape of the generated class and the reflective call for no real gain. Each case is a separate compile either way, and the classes are tiny. Keeping run parameterless keeps the generated source readable in the failure message, because it shows exactly what was executed.

For diagnostics, I pass a ByteArrayOutputStream as both the out and err stream of the compiler. That needs an import of java.io.ByteArrayOutputStream. The assertion becomes assertEquals with a message that holds the captured compiler output followed by the full generated source. A passing run is unaffected. A failing run now explains itself inside the test report. The buffer is decoded with the platform default charset, because that is what the compiler writes with when it is handed a bare stream. The input stream stays null, so the existing comment about null arguments has to be rewritten: only the input is left at the default now.

The existing comments also need care. The comment explaining that the source declares its own Item and SiebelPropertySet, and that USING_LIST false sets list mode off, now belongs to the helper, because that is where the source is built. The trace for a, b, c with index 0 stays on the original test. The file's header comment says "The last test fills the templates...". That is no longer true, because several tests now compile generated code, so I reword it to the plural.

Now the expected values. Under the present lines, adding a, b and c and removing index 0 gives "[b, c] [b, c] Gen[b[], c[]]". Through the helper with runGenerated(0, "a", "b", "c"), the generated run body is the same except that the literal is built rather than written by hand. The result is still "[b, c] [b, c] Gen[b[], c[]]". For runGenerated(2, "a", "b", "c"), removefItems(2) drops c. The list prints as "[a, b]", the clone as "[a, b]", and the property set renders each remaining item as its type plus empty children, giving "Gen[a[], b[]]". For runGenerated(1, "a", "b", "c", "d"), b goes and the order of the rest is kept. The result is "[a, c, d] [a, c, d] Gen[a[], c[], d[]]".

These expectations assume that removefItems removes by position on the underlying ArrayList, and that the clone and property-set templates walk the list in order. The existing trace already depends on both: index 0 removed a, and the children came out as b and then c. So this is probably how the templates behave. I am not assuming anything new about the single-field clone. fSingle stays null in every case, as it does today, and the existing test already runs with it null.

Some edge cases I deliberately leave out. I do not test an empty list or an out-of-range index. Whether the vector field starts as null, and how the property-set template treats a list that was never created, are probably decided inside the templates. The templates have no stated contract for those cases, and pinning a guess in a test would be worse than leaving the case open. The three cases I add use only behaviour that the existing trace already relies on.

What the suite then pins down is this: removal works at the first, middle and last positions, the clone reflects the list after a removal, and the property set keeps the order of the remaining elements. Any compile failure in the generated class comes with the compiler's own text and the exact source that was compiled.

@@ -1,13 +1,15 @@
 /*
  * Tests CodeFilter's name cleaning and its access and list formatting, then its list code
- * templates. The last test fills the templates into Java source and compiles it with the platform
- * compiler into a temporary directory. It then loads the compiled class and runs it, so the
- * templates are checked by the behavior of the generated code rather than by its text.
+ * templates. The last tests fill the templates into Java source and compile it with the platform
+ * compiler into a temporary directory. They then load the compiled class and run it, so the
+ * templates are checked by the behavior of the generated code rather than by its text. A failed
+ * compile reports the compiler's messages together with the generated source.
  */
 package com.garbeno.integration.codegen;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -74,13 +76,43 @@
 				.replace("__type__", "Item").replace("__property_name__", name);
 	}
 
-	/** Compiles a class made of the list templates, with list mode off, and runs it. */
+	/** Compiles the list templates, removes the first element and checks what is left. */
 	@Test
 	public void generatedListMethodsKeepEveryElement() throws Exception {
+		// Trace: a, b and c are added and index 0 is removed, giving [b, c]; the clone holds [b, c]
+		// too; each element becomes a child rendered as its type plus its children, giving
+		// "Gen[b[], c[]]".
+		assertEquals("[b, c] [b, c] Gen[b[], c[]]", runGenerated(0, "a", "b", "c"));
+	}
+
+	/** Removing the last index drops only the final element. */
+	@Test
+	public void generatedListMethodsRemoveTheLastElement() throws Exception {
+		assertEquals("[a, b] [a, b] Gen[a[], b[]]", runGenerated(2, "a", "b", "c"));
+	}
+
+	/** Removing a middle index closes the gap and keeps the order of the remaining elements. */
+	@Test
+	public void generatedListMethodsRemoveAMiddleElement() throws Exception {
+		assertEquals("[a, c, d] [a, c, d] Gen[a[], c[], d[]]", runGenerated(1, "a", "b", "c", "d"));
+	}
+
+	/**
+	 * Compiles a class made of the list templates, with list mode off, and runs it. Its run method
+	 * adds an Item for each name, removes the element at removeIndex and returns the list, the list
+	 * of a clone and the property set, separated by spaces. The names are written into the source
+	 * as they are, so they must not need escaping.
+	 */
+	private static String runGenerated(int removeIndex, String... names) throws Exception {
+		StringBuilder literals = new StringBuilder();
+		for (String name : names) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append('"').append(name).append('"');
+		}
 		// The source declares its own small Item and SiebelPropertySet so the templates compile on
-		// their own. USING_LIST is declared false to set list mode off. Trace: a, b and c are
-		// added and index 0 is removed, giving [b, c]; the clone holds [b, c] too; each element
-		// becomes a child rendered as its type plus its children, giving "Gen[b[], c[]]".
+		// their own. USING_LIST is declared false to set list mode off.
 		String source = "import java.util.ArrayList;\n"
 				+ "public class Gen implements Cloneable {\n"
 				+ "  static final boolean USING_LIST = false;\n"
@@ -99,8 +131,8 @@
 				+ "    return ps;\n  }\n"
 				+ "  public static String run() throws Exception {\n"
 				+ "    Gen g = new Gen();\n"
-				+ "    for (String name : new String[] { \"a\", \"b\", \"c\" }) g.setfItems(new Item(name));\n"
-				+ "    g.removefItems(0);\n"
+				+ "    for (String name : new String[] { " + literals + " }) g.setfItems(new Item(name));\n"
+				+ "    g.removefItems(" + removeIndex + ");\n"
 				+ "    return g.fItems + \" \" + ((Gen) g.clone()).fItems + \" \" + g.toPropertySet();\n  }\n}\n"
 				+ "class Item implements Cloneable {\n"
 				+ "  String name;\n"
@@ -119,12 +151,16 @@
 		File dir = Files.createTempDirectory("gen").toFile();
 		File file = new File(dir, "Gen.java");
 		Files.write(file.toPath(), source.getBytes("UTF-8"));
-		// A result of 0 means the compile succeeded; the null arguments leave the compiler on the
-		// standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
+		// A result of 0 means the compile succeeded. The compiler's output and errors are kept in
+		// messages so a failed compile shows them next to the source; the null input argument
+		// leaves the compiler on the standard input.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-d", dir.getPath(),
+				file.getPath());
+		assertEquals("compiler output:\n" + messages.toString() + "\ngenerated source:\n" + source, 0, result);
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() })) {
 			// run is static, so it is invoked with a null receiver.
-			assertEquals("[b, c] [b, c] Gen[b[], c[]]", loader.loadClass("Gen").getMethod("run").invoke(null));
+			return (String) loader.loadClass("Gen").getMethod("run").invoke(null);
 		}
 	}
 }
